Reversing a charge or flush right around the end of its duration can break the tile. If the completion is already queued, the reversal overwrites it and the action stops for good with its level change still applied. A late reversal also briefly freezes the level. Reversals must leave the action consistent.

When `execute` sees a flush in progress (`direction == -1`), it sets `pendingOp = 1`, queues itself with `addPending`, and moves `startTime` so that the remaining flush time becomes the elapsed charge time. `reset` mirrors this for a running charge with `pendingOp = 2`. Neither method checks whether `pendingOp` already holds 3. That value means `advance` has seen the full duration pass, queued the completion and called `removeRunning`. A reversal in that window replaces the completion with a direction switch, and that is the serious case. The action is no longer running, so nothing ever advances it or completes it. Its `appliedDelta` is never undone and `direction` stays non-zero, so it can only flip back and forth between pending switches. The tile is stuck.

The second weakness is the arithmetic. `remaining` is `DURATION_MILLIS - (HG.time - startTime)`, and it goes negative whenever the elapsed time has passed the duration before `advance` notices, which is probably possible depending on the order of calls within a tick. Take a flush that started at 1000 and is reversed at 1450. Today `remaining` is -50 and `startTime` becomes 1500. `update` and `advance` both return early until time 1500, so the level sits frozen at its old flushed value for 50 ms and then jumps back. If I clamp `remaining` into 0..`DURATION_MILLIS`, `startTime` becomes 1450. The charge then starts from zero elapsed time at once, which is what a completely spent flush should turn into. The upper clamp keeps the formula from pushing `startTime` more than a full duration back.

For the queued completion I considered re-adding the action to the running set, but that would still undo a finished action halfway. It is simpler and more predictable to let the completion stand and ignore the late reversal. Once `update` has applied the completion, `direction` is 0 again, so a later `execute` or `reset` starts a fresh action normally.

I apply both guards symmetrically in `execute` and `reset`. A test should finish a flush by advancing past 400, call `execute` before `update`, and check that the level returns to its base and the tile ends unmarked. A second test should reverse with elapsed time of at least 400 and check that `startTime` equals `HG.time`.

@@ -139,6 +139,12 @@
 		}
 		
 		if (direction == -1) {
+			if (pendingOp == 3) {
+				// the flush has run its full duration and its completion is queued; switching
+				// now would overwrite the completion and leave the action stopped mid-way
+				return;
+			}
+			
 			pendingOp = 1;
 			
 			// direction stays -1 until update handles the pending switch, so advance keeps
@@ -147,6 +153,13 @@
 			
 			// restart so that the remaining flush time becomes the elapsed charge time
 			int remaining = DURATION_MILLIS - (HG.time - startTime);
+			
+			// a flush past its duration leaves nothing to mirror; never move startTime ahead of now
+			if (remaining < 0) {
+				remaining = 0;
+			} else if (remaining > DURATION_MILLIS) {
+				remaining = DURATION_MILLIS;
+			}
 			
 			// Example: a flush that started at 1000, evaluated at 1100, leaves 300, so startTime
 			// becomes 800.
@@ -166,12 +179,24 @@
 		}
 		
 		if (direction == 1) {
+			if (pendingOp == 3) {
+				// the charge has run its full duration and its completion is queued; keep it
+				return;
+			}
+			
 			pendingOp = 2;
 
 			HG.tileGrid.addPending(this);
 			
 			// restart so that the remaining charge time becomes the elapsed flush time
 			int remaining = DURATION_MILLIS - (HG.time - startTime);
+			
+			// a charge past its duration leaves nothing to mirror; never move startTime ahead of now
+			if (remaining < 0) {
+				remaining = 0;
+			} else if (remaining > DURATION_MILLIS) {
+				remaining = DURATION_MILLIS;
+			}
 			
 			startTime = HG.time - remaining;
 		}
